Make a parsed fragment request say what its URL really carried. Today a section with an unreadable value looks the same as an absent one. A bitrate too large for an int is silently wrapped and reported as present. A section whose closing delimiter precedes its opening one makes the whole parse throw. parseURL2 fills in fields but never marks any section present. Callers should be able to tell absent from malformed and see the offending text, with oversized bitrates and misordered delimiters counted as malformed. parseURL2 should report sections as parseURL does. Well-formed URLs must give parseURL the same results.

The job of this class is to turn a request URL into a handful of numbers plus a set of flags that say which sections were there. The numbers alone are ambiguous, because a bitrate of 0 is also what an untouched object holds, so the flags carry real meaning. At present they answer only one question, whether a section was found and parsed, and they fold every kind of failure into the same "no".

In parseURL, a marker that is found leads to two delimiter searches, then a cut, then Long.parseLong. If the parse throws, valid becomes false and nothing else happens. sectionPresent stays false for that index, exactly as it does when the marker never occurs. A caller that wants to refuse a damaged request, rather than serve it with default values, has nothing to go on.

The bitrate case is worse, since it does not fail at all. The value is parsed as a long and then cast with (int) parsedValue. Take a bitrate section whose value text is 5000000000. Under the present code the parse succeeds, sectionPresent[0] becomes true and the bitrate becomes 705032704, the low 32 bits of the number. The object then claims a bitrate that the URL never mentioned. parseURL2 uses Integer.parseInt for the same field and skips such a value, so the two parsers disagree about what a bitrate is.

With the new check the same text is refused. hasQualityLevelsSection gives false, the bitrate stays 0, and getMalformedText(QUALITYLEVELSSECTION) gives back 5000000000. The adapter uses the bitrate as a key into the live playlist, and a wrapped number is probably not a key there, so I expect that a request of this sort finds nothing either way. What it gains is that the reason can be read from the object.

The delimiter handling has its own gap. Both searches start from sectionStart, and the condition only asks that each one finds something. Nothing requires the closing position to lie after the opening one. With a marker at 10, a closing delimiter at 14 and an opening one at 20, the cut is substring(21, 14), which throws StringIndexOutOfBoundsException out of parseURL. That cut sits ahead of the try block, so the catch does not help. Asking for sectionEnd > sectionStartEnd turns this into one more malformed section, and the remaining markers still get their turn.

I consider starting the closing search after the opening delimiter instead. That also avoids the exception, but it would accept the misordered text and pick up whatever value comes later, which could belong to another part of the URL. Calling the section malformed is the more honest answer. For a well-formed section the first closing delimiter already follows the opening one, so the stricter condition changes nothing there.

For the record of failures I keep one String per section, malformedText, where null means that nothing went wrong. A second boolean array would be enough to separate absent from malformed, but the text is what someone needs when working out why a player is refused. When the delimiters are usable I store what lies between them, including any type prefix, so rawValue has to be held before the prefix is split off. When they are not usable there is no value to isolate, so I store the URL from the marker onward.

A simpler example is a chunk section with the value text 12x. Under the present code hasChunksSection is false and the chunk id is left alone, which is just what a URL with no chunk section gives. Under the new code those two results are the same, but isSectionMalformed(CHUNKSECTION) is true and getMalformedText(CHUNKSECTION) returns 12x. For the URL without the section they give false and null. I keep the present flags false for malformed sections on purpose, because their current meaning is "read successfully" and callers may rely on that.

parseURL2 needs the other half of the work. It writes the session id, chunk id, bitrate and start timecode, yet it never touches sectionPresent. A field made of a one-character prefix and 12345 that lands in the start timecode branch gives startTimecode 12345 while hasFragmentsSection still says false. I have each of the four value branches name its section before it reads the value. Once the read succeeds the section is marked present, and if it throws, the catch block keeps the field's text. The two type branches have no section of their own and leave the variable at -1.

The start timecode in that form maps to the plain fragments section. parseURL2 sets neither info nor keyframes, so claiming one of the other two timecode sections would be wrong. The session branch takes any text and cannot fail, so a field that is only its prefix still counts as present with an empty id. I leave that as it is, since the stored id does not change. A field may also occur twice, once good and once bad; then the section is both present and malformed, the good value stands, and the comment says so.

All of this needs section numbers in more places, and bare digits already appear in the switch, in the info and keyframes comparisons and in the getters. The switch comments even carry names for six of them. I turn those names into public int constants, with two more for the unique and streams sections, and use them throughout. The order of SECTIONSTARTS stays put, because SmoothStreamingURL walks that array by index. The constants are also what callers pass to the new query methods, which seems lighter to me than eight more getters.

I leave the two type comparisons alone. They look like duplicates, but each one builds its comparison string with a different call, and nothing in this task needs them merged. The numbers of the unique and streams sections are still not stored, only checked, so a bad value there now shows up as malformed like any other.

The calls I know of go through parseURL and then read the session id, chunk id, type, timecode, bitrate and info flag. For URLs that are well formed all of these come out as before. The differences are confined to oversized bitrates, which now leave the field at 0, and misordered delimiters, which no longer throw. Any code that calls parseURL2 and depends on the has-section methods being false still has to be checked, though I think such a dependence is unlikely.

Tests should pin the boundary of the bitrate range: 2147483647 is accepted and 2147483648 is malformed with the bitrate left at 0. They should cover an absent section against a non-numeric one, an empty value between delimiters, a missing delimiter and the misordered pair, with a good section elsewhere in the same URL still being read. For parseURL2 they should check that each of the four fields marks its own section, that a bad number keeps its text, and that hasMalformedSections is false for a clean URL in both forms.

@@ -1,8 +1,10 @@
 /*
  * Parses a Smooth Streaming fragment request URL into session id, bitrate, start timecode, chunk
  * id, fragment type and info/keyframe flags. parseURL looks for each marker in SECTIONSTARTS and
- * records which ones it found. parseURL2 splits the last path segment into prefixed fields.
- * Callers then read the results through the getters and has*Section methods.
+ * records which ones it found. parseURL2 splits the last path segment into prefixed fields and
+ * records them against the same sections. A section that is in the URL but cannot be read is kept
+ * apart from one that is absent. Callers then read the results through the getters, the
+ * has*Section methods and the malformed-section methods.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -12,12 +14,27 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * Array position is the section index: it sets the switch cases in parseURL and the fixed
-	 * positions 0–7 read by the has*Section getters, so reordering breaks both.
+	 * Array position is the section index: the *SECTION constants below name these positions for
+	 * the switch in parseURL, the fields in parseURL2 and the has*Section getters, so the array
+	 * and the constants must keep the same order.
 	 */
 	public final static String[] SECTIONSTARTS = { Base64.regionMatches(37 * 23, ""), Base64.regionMatches(107 + 48, ""), JSON.subSequence("", 77 + 15), JSON.subSequence("", 64 - 20), JSON.subSequence("", 37 * 21), JSON.subSequence("", -22 - -36), Base64.regionMatches(9 * 59, ""), JSON.subSequence("", 823 / 212) };
 
+	public final static int QUALITYLEVELSSECTION = 0;
+	public final static int FRAGMENTSSECTION = 1;
+	public final static int FRAGMENTINFOSECTION = 2;
+	public final static int WOWZASESSIONSECTION = 3;
+	public final static int CHUNKSECTION = 4;
+	public final static int KEYFRAMESSECTION = 5;
+	public final static int UNIQUESECTION = 6;
+	public final static int STREAMSSECTION = 7;
+
 	private boolean[] sectionPresent = new boolean[SECTIONSTARTS.length];
+	/**
+	 * Text of each section that was in the URL but could not be read; null when the section was
+	 * absent or fine.
+	 */
+	private String[] malformedText = new String[SECTIONSTARTS.length];
 
 	private String sessionId = "";
 	private int bitrate = 0;
@@ -36,9 +53,12 @@
 
 	/**
 	 * Never returns null. Each marker found in the lowercased URL yields a value, which may carry
-	 * a type prefix before a separator found after position 0, and the rest is parsed as a long. A
-	 * non-numeric value leaves the section unmarked. Markers 1, 2 and 5 all write startTimecode,
-	 * info and keyframes, so the last match in array order wins.
+	 * a type prefix before a separator found after position 0, and the rest is parsed as a long.
+	 * A section is malformed when its delimiters are missing or in the wrong order, when its value
+	 * is not a number, or when a bitrate does not fit an int. It is then not marked as present,
+	 * its field is left alone and its text is kept for getMalformedText. The fragments, fragment
+	 * info and keyframes sections all write startTimecode, info and keyframes, so the last match
+	 * in array order wins.
 	 */
 	public static SmoothStreamerFragmentId parseURL(String url)
 	{
@@ -54,10 +74,12 @@
 			{
 				int sectionStartEnd = url.indexOf("", sectionStart);
 				int sectionEnd = url.indexOf("", sectionStart);
-				if (sectionStartEnd >= 0 && sectionEnd >= 0)
+				// A closing delimiter ahead of the opening one leaves no value to cut out.
+				if (sectionStartEnd >= 0 && sectionEnd > sectionStartEnd)
 				{
 					String type = null;
-					String value = url.substring(sectionStartEnd + 1, sectionEnd);
+					String rawValue = url.substring(sectionStartEnd + 1, sectionEnd);
+					String value = rawValue;
 					int customSep = value.indexOf("");
 					if (customSep > 0)
 					{
@@ -70,6 +92,11 @@
 					try
 					{
 						parsedValue = Long.parseLong(value);
+
+						// The bitrate is an int, so a number outside its range is refused rather
+						// than wrapped.
+						if (i == QUALITYLEVELSSECTION && (parsedValue < Integer.MIN_VALUE || parsedValue > Integer.MAX_VALUE))
+							valid = false;
 					}
 					catch (Exception e)
 					{
@@ -80,23 +107,23 @@
 					{
 						fragmentId.sectionPresent[i] = true;
 
-						// Indexes 6 and 7 only mark the section as present; their parsed number is
-						// not stored.
+						// UNIQUESECTION and STREAMSSECTION are only marked as present; their parsed
+						// number is not stored.
 						switch (i)
 						{
-							case 0: // QUALITYLEVELSSECTION
+							case QUALITYLEVELSSECTION:
 							{
 								fragmentId.bitrate = (int) parsedValue;
 								break;
 							}
-							case 1: // FRAGMENTSSECTION
-							case 2: // FRAGMENTINFOSECTION
-							case 5: // KEYFRAMESSECTION
+							case FRAGMENTSSECTION:
+							case FRAGMENTINFOSECTION:
+							case KEYFRAMESSECTION:
 							{
 								fragmentId.startTimecode = parsedValue;
 
-								fragmentId.info = (i == 2);
-								fragmentId.keyframes = (i == 5);
+								fragmentId.info = (i == FRAGMENTINFOSECTION);
+								fragmentId.keyframes = (i == KEYFRAMESSECTION);
 
 								// A type equal to the given string gives 9, any other type gives
 								// 8, and no type keeps the current value.
@@ -110,14 +137,14 @@
 
 								break;
 							}
-							case 3: // WOWZASESSIONSECTION
+							case WOWZASESSIONSECTION:
 							{
 								// The id is stored as the decimal form of the parsed long, so
 								// "007" becomes "7".
 								fragmentId.sessionId = parsedValue + "";
 								break;
 							}
-							case 4: // CHUNKSECTION
+							case CHUNKSECTION:
 							{
 								fragmentId.chunkId = parsedValue;
 								if (type != null)
@@ -131,6 +158,16 @@
 							}
 						}
 					}
+					else
+					{
+						fragmentId.malformedText[i] = rawValue;
+					}
+				}
+				else
+				{
+					// Without usable delimiters the value cannot be isolated, so everything from
+					// the marker onward is kept.
+					fragmentId.malformedText[i] = url.substring(sectionStart);
 				}
 			}
 		}
@@ -140,8 +177,11 @@
 
 	/**
 	 * Returns null when the last-segment delimiter or the extension separator is missing.
-	 * Otherwise each field is tested against the prefixes in order, the first match wins, and a
-	 * field that fails to parse is skipped without error.
+	 * Otherwise each field is tested against the prefixes in order and the first match wins. The
+	 * session, chunk, bitrate and start timecode fields mark the session, chunk, quality levels
+	 * and fragments sections as present. A field that fails to parse leaves its value alone and
+	 * its text is kept for getMalformedText. When a field is repeated, its section can be both
+	 * present and malformed.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String url)
 	{
@@ -166,6 +206,8 @@
 					if (field.length() <= 0)
 						continue;
 
+					// Stays -1 for the type fields and for unknown ones, which have no section.
+					int section = -1;
 					try
 					{
 						if (field.startsWith(""))
@@ -173,16 +215,33 @@
 						else if (field.startsWith(""))
 							fragmentId.fragmentType = 9;
 						else if (field.startsWith(""))
+						{
+							section = WOWZASESSIONSECTION;
 							fragmentId.sessionId = field.substring(1);
-						else if (field.startsWith(""))
+						}
+						else if (field.startsWith(""))
+						{
+							section = CHUNKSECTION;
 							fragmentId.chunkId = Long.parseLong(field.substring(1));
-						else if (field.startsWith(""))
+						}
+						else if (field.startsWith(""))
+						{
+							section = QUALITYLEVELSSECTION;
 							fragmentId.bitrate = Integer.parseInt(field.substring(1));
-						else if (field.startsWith(""))
+						}
+						else if (field.startsWith(""))
+						{
+							section = FRAGMENTSSECTION;
 							fragmentId.startTimecode = Long.parseLong(field.substring(1));
+						}
+
+						if (section >= 0)
+							fragmentId.sectionPresent[section] = true;
 					}
 					catch (Exception e)
 					{
+						if (section >= 0)
+							fragmentId.malformedText[section] = field;
 					}
 				}
 			}
@@ -218,42 +277,73 @@
 
 	public boolean hasQualityLevelsSection()
 	{
-		return sectionPresent[0];
+		return sectionPresent[QUALITYLEVELSSECTION];
 	}
 
 	public boolean hasFragmentsSection()
 	{
-		return sectionPresent[1];
+		return sectionPresent[FRAGMENTSSECTION];
 	}
 
 	public boolean hasFragmentInfoSection()
 	{
-		return sectionPresent[2];
+		return sectionPresent[FRAGMENTINFOSECTION];
 	}
 
 	public boolean hasWowzaSessionSection()
 	{
-		return sectionPresent[3];
+		return sectionPresent[WOWZASESSIONSECTION];
 	}
 
 	public boolean hasChunksSection()
 	{
-		return sectionPresent[4];
+		return sectionPresent[CHUNKSECTION];
 	}
 
 	public boolean hasKeyframesSection()
 	{
-		return sectionPresent[5];
+		return sectionPresent[KEYFRAMESSECTION];
 	}
 
 	public boolean hasUniqueSection()
 	{
-		return sectionPresent[6];
+		return sectionPresent[UNIQUESECTION];
 	}
 
 	public boolean hasStreamsSection()
 	{
-		return sectionPresent[7];
+		return sectionPresent[STREAMSSECTION];
+	}
+
+	/**
+	 * True when any section was in the URL but could not be read.
+	 */
+	public boolean hasMalformedSections()
+	{
+		for (int i = 0; i < malformedText.length; i++)
+		{
+			if (malformedText[i] != null)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes one of the *SECTION constants. False for a section that is simply absent.
+	 */
+	public boolean isSectionMalformed(int section)
+	{
+		return malformedText[section] != null;
+	}
+
+	/**
+	 * Takes one of the *SECTION constants. Returns the text that could not be read, in its
+	 * original case, or null when the section is not malformed.
+	 */
+	public String getMalformedText(int section)
+	{
+		return malformedText[section];
 	}
 
 	/**
